A display pass can lose notifications. If a newer call cancels the pass while a card's change is being delivered, that card can be left marked with its new state although `displayStatusDidChange` was never sent, and later passes then see nothing to report. Also, if one card's notification throws, the remaining cards are skipped. A cancelled pass should leave undelivered changes for the next one, and a failing card should not affect the others. It is fine for `onCardShow` to run on the main thread. Cancellation should no longer be logged as an error.

For each card whose state differs, the pass first calls `setShow(isDisplay)`, then `onCardShow` if the card is now visible, and only then enters `withContext(Dispatchers.Main)` to send `displayStatusDidChange`. Entering `withContext` is a cancellation point, and every new call cancels the job left by the previous one. The wrapper's flag is therefore committed before the step that can be abandoned. Because the flag is also what decides whether a card has changed, a lost event is never made up for until the card's state flips again.

Take a card whose wrapper has `isShow()` false and which is now on screen, so `isDisplay` is true. If the job is cancelled just before the main-thread block starts, the present code has already set the flag to true and called `onCardShow`, but `withContext` throws and no event goes out. The next pass compares true with true and skips the card. With the flag update inside the block, the same cancellation leaves the flag false, so the next pass compares false with true and delivers both `onCardShow` and the event with `onDisplay` set to true.

The second problem is the single `catch (e: Throwable)` around the whole loop. With three changed cards, an exception from `sendEvent` for the second one ends the pass, and the third hears nothing until another pass runs. A catch around each card's delivery logs the failure and lets the loop go on to the third card. I keep the outer catch, because measuring a card or finding its wrapper can still throw outside the delivery block, and such a failure should still be logged and not escape the job.

I considered setting the flag after the event instead of moving it into the main-thread block. That would still leave `onCardShow` ahead of the cancellation point, so a cancelled pass would call it and the next pass would call it again. It would also let `onCardShow` run while the wrapper still reports the old state. Keeping the present order, with the flag first, then `onCardShow`, then the event, and moving all three behind the dispatch avoids both. Wrapping the delivery in `NonCancellable` would save the event too, but a superseded pass would then go on reporting a state that the newer pass is about to measure again.

Both catches need to let `CancellationException` through. Otherwise the inner one could treat a cancellation during delivery as an ordinary card failure, and the outer one would go on logging a normal cancellation as an error. The visible side effect is that `onCardShow` now always runs on the main thread, whichever dispatcher the scope uses. A card whose own notification throws keeps its new flag, as it does today, so it is not retried on every pass. A card without a wrapper still counts as changed every time, since the `caCard == null` condition stays.

A test should cancel the job before the main dispatcher runs the delivery block, check that the wrapper's flag is unchanged and `onCardShow` was not called, and then check that a second pass delivers each notification once. Another should make `sendEvent` throw for the middle one of three changed cards and expect the third to receive its event. A third can check that cancelling a pass does not reach the error log.

@@ -1,14 +1,17 @@
 /*
  * Re-checks which cards of a feed container are on screen. It cancels the job stored in
  * displayStateJob by an earlier call, waits 200 ms in the caller, then launches a new job and
- * stores it there. The job measures each valid card against the feed's visible rectangle, updates
- * any wrapper whose shown flag differs, and sends displayStatusDidChange on the main thread.
+ * stores it there. The job measures each valid card against the feed's visible rectangle. For any
+ * wrapper whose shown flag differs, it updates the flag and sends displayStatusDidChange in one
+ * step on the main thread, so a change that a cancelled job did not deliver is still found by the
+ * next one.
  */
 package com.didi.casper.core.business
 
 import android.graphics.Rect
 import com.didi.casper.core.base.protocol.CALogger
 import com.didi.casper.core.base.util.CACasperUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,21 +40,32 @@
                     val caCard = container.findCardWrapper(model.cardId ?: "")
                     // A card with no wrapper always counts as changed, so it still gets the event.
                     if (caCard == null || caCard.isShow() != isDisplay) {
-                        caCard?.setShow(isDisplay)
                         val params = mapOf("onDisplay" to isDisplay)
-                        if (isDisplay) {
-                            container.getProtocol()?.onCardShow(caCard)
-                        }
+                        // The flag changes only after the dispatch. If the job is cancelled before
+                        // that, the card still counts as changed in the next pass.
                         withContext(Dispatchers.Main) {
-                            CALogger.log("${container.javaClass.simpleName} displayStatusDidChange id:${model.cardId} show: $isDisplay")
-                            container.protocol().sendEvent(model, "displayStatusDidChange", params)
-
+                            try {
+                                caCard?.setShow(isDisplay)
+                                if (isDisplay) {
+                                    container.getProtocol()?.onCardShow(caCard)
+                                }
+                                CALogger.log("${container.javaClass.simpleName} displayStatusDidChange id:${model.cardId} show: $isDisplay")
+                                container.protocol().sendEvent(model, "displayStatusDidChange", params)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                // A card that fails to take its event must not stop the others.
+                                CALogger.log(e)
+                            }
                         }
                     }
                 }
+        } catch (e: CancellationException) {
+            // A newer call replaced this pass, which is not an error.
+            throw e
         } catch (e: Throwable) {
-            // The first exception ends the pass for the remaining cards and is logged, not
-            // rethrown.
+            // An exception outside the delivery of a card ends the pass for the remaining cards
+            // and is logged, not rethrown.
             CALogger.log(e)
         }
     }
